Every policy event is reported to the data-reporting library under a fixed source ID of 2003 and a fixed event name of MSDK_POLICY_ACTIVITY_EVENT. A game that needs its confirm and reject events filed under its own source or event name has to change the code. Integrators should be able to set both through activity meta-data, the same way reporting can already be switched off. The keys are EGame_POLICY_TDM_SRC_ID and EGame_POLICY_TDM_EVENT_NAME. When a key is absent or its value is unusable, the current values must stay in effect, so existing integrations keep reporting exactly as they do now.

Today, reportEvent builds its log line and its reflective call from two private constants. TDM_SRC_ID is 2003 and EGame_POLICY_ACTIVITY_EVENT is "MSDK_POLICY_ACTIVITY_EVENT". Whatever map the caller passes ends up as the third argument of the library's reportEvent(int, String, Map), always under that same source and name. The confirm and reject paths in the helper both go through getEventMap and then reportEvent, so every policy event from every game lands in the same bucket. Nothing in the class lets an integrator change either value.

The class already has a way to take integrator settings. initTDM reads the activity meta-data bundle through EGamePolicyHelper.getMetaDataInActivity and pulls EGame_POLICY_TDM_REPORT_DISABLE from it. That is the natural place for the new options. It is the only setup hook, and init is what the helper calls before any reporting happens. I want two more optional keys read from the same bundle: EGame_POLICY_TDM_SRC_ID and EGame_POLICY_TDM_EVENT_NAME. Their results go into two static fields that reportEvent uses in place of the constants.

I keep the constants as they are and use them as the starting and fallback values. tdmSrcId starts at TDM_SRC_ID and tdmEventName starts at EGame_POLICY_ACTIVITY_EVENT. If reportEvent runs before init, or init never runs, the call is the same as today. That matters because the static flag already lets reportEvent run without any setup when the native library loads.

One choice is where in initTDM to read the values. I put the call right after the disabled flag is logged and before the early return. When reporting is disabled the values are never used, because reportEvent returns early. Reading them anyway makes the debug log show the effective configuration whatever the flag says. It also keeps the fields reset on every init. If init runs again with a bundle that no longer carries the keys, the fields go back to the built-in values rather than keeping stale overrides. For that reason the reading method assigns both fields every time rather than only when a key is present.

The source ID needs care because of how Android turns manifest meta-data into a Bundle. An android:value of "3001" arrives as an Integer. A non-numeric value arrives as a String. A value with some other type arrives as something else again. Bundle.getInt with a default would quietly fall back on a String. So I look at the raw object with containsKey and get, and accept either an Integer or a String that parses as an int after trimming. Anything else logs a warning and falls back to 2003. I also reject zero and negative numbers. A source ID is an identifier the library files events under, and a non-positive one is almost certainly a typo. Falling back with a warning is kinder than sending events that land nowhere.

The event name is simpler. Bundle.getString returns null both when the key is missing and when the stored value is not a String. I treat null, or a name that is blank after trimming, as "not configured" and keep "MSDK_POLICY_ACTIVITY_EVENT". Otherwise I use the trimmed text. I check the trimmed length rather than comparing to a literal, so the check is plain to read.

An alternative the code suggests is to add parameters to reportEvent, or a second reportEvent that takes a source ID and name. That would push the choice onto EGamePolicyHelper and every other caller. It would also change the shape of a public method that other code already relies on. The source and the name belong to the integration, not to a single call. They are set once per game, so manifest meta-data is the right level, and reportEvent(Map) keeps its signature. Another alternative is to make the constants non-final and add public setters. Game code would then have to run before init, and it would bring a second configuration channel next to the meta-data one the class already uses. I prefer one channel.

I leave getEventMap alone. The "action" key describes what the user did, not where the event goes, and callers depend on that map shape. enableReport and enableDeviceInfo do not take a source or name, so they need no change. The reflective lookup in reportEvent keeps the exact parameter types int, String and Map. Only the values passed change, and the int is still auto-boxed for invoke exactly as before.

The log line in reportEvent also changes to print the effective source ID and event name instead of only the constant ID. With overrides in place, the constant would be misleading. The header comment at the top of the class describes what init reads, so it needs a sentence about the new optional meta-data and the fallback. The comments in the static block and in initTDM about tdmReportDisabled stay true. The flag handling is unchanged, and the new read sits beside it without touching it.

Take a first example: a manifest with no new keys. initTDM reads EGame_POLICY_TDM_REPORT_DISABLE as false and logs it. The new reading finds no EGame_POLICY_TDM_SRC_ID and sets tdmSrcId to 2003. getString returns null for the event name, so tdmEventName becomes "MSDK_POLICY_ACTIVITY_EVENT". When the user confirms, reportEvent receives {action=<confirm action>}. It invokes the library's reportEvent with 2003, "MSDK_POLICY_ACTIVITY_EVENT" and that map, which is identical to the present behaviour.

Now a second example: meta-data EGame_POLICY_TDM_SRC_ID = 3001, which arrives as an Integer, and EGame_POLICY_TDM_EVENT_NAME = " GAME_POLICY_EVENT ". Today those keys are ignored and the call still goes out as 2003 and "MSDK_POLICY_ACTIVITY_EVENT". With the change, tdmSrcId is 3001 and tdmEventName is "GAME_POLICY_EVENT" with the spaces trimmed. The reject event is then reported as 3001, "GAME_POLICY_EVENT", {action=<reject action>}. If the ID had been written as "-5" or "abc", the warning would name the bad value and the call would go out under 2003.

Tests should pin down several cases. With an empty bundle, reportEvent passes 2003 and "MSDK_POLICY_ACTIVITY_EVENT". An Integer ID and a numeric String ID are both honoured. Zero, a negative number, non-numeric text and a non-String, non-Integer value all fall back to 2003. A blank or non-String event name falls back to the built-in name. A second init without the keys restores the defaults after an earlier init that set them. And with EGame_POLICY_TDM_REPORT_DISABLE true, nothing is reported even though the values are read. Running these needs a fake class at com.tencent.tdm.TDataMaster with a static getInstance and a reportEvent(int, String, Map) that records its arguments. The native library load in the static block probably fails in a plain JVM test, so tests have to reset tdmReportDisabled through init with a bundle, which is already how init behaves.

One edge is whether getMetaDataInActivity can return null. initTDM already calls getBoolean on its result without a check, so I follow the same assumption rather than guard only the new read. A null there would already fail on the existing line before reaching mine.

@@ -2,7 +2,9 @@
  * Drives an optional data-reporting library and a sensitive-info switch purely through classes and
  * methods looked up by name, so a missing library only produces log lines. The static block loads
  * a native library, and init reads a meta-data flag, calls initialize on the library's singleton
- * and then enables reporting. The shared tdmReportDisabled flag, set by a failed load, a failed
+ * and then enables reporting. init also reads optional meta-data overriding the source ID and
+ * event name that reportEvent sends, falling back to the built-in values when they are absent or
+ * unusable. The shared tdmReportDisabled flag, set by a failed load, a failed
  * instance lookup or the meta-data value, makes the reporting calls return early. Every call
  * fetches the singleton again through getInstance rather than caching it.
  */
@@ -24,6 +26,12 @@
     private static final int TDM_SRC_ID = 2003;
     private static final String EGame_POLICY_ACTIVITY_EVENT_KEY = "action";
     private static final String EGame_POLICY_ACTIVITY_EVENT = "MSDK_POLICY_ACTIVITY_EVENT";
+    private static final String EGame_POLICY_TDM_SRC_ID = "EGame_POLICY_TDM_SRC_ID";
+    private static final String EGame_POLICY_TDM_EVENT_NAME = "EGame_POLICY_TDM_EVENT_NAME";
+    // Effective values used by reportEvent; they start at the built-in constants and are replaced
+    // on every init from the activity meta-data.
+    private static int tdmSrcId = TDM_SRC_ID;
+    private static String tdmEventName = EGame_POLICY_ACTIVITY_EVENT;
 
     static {
         try {
@@ -64,6 +72,9 @@
         // reporting stays on unless the meta-data asks otherwise.
         tdmReportDisabled = bundle.getBoolean(EGame_POLICY_TDM_REPORT_DISABLE);
         EGamePolicyLog.d(EGame_POLICY_TDM_REPORT_DISABLE + " : " + tdmReportDisabled);
+        // Read before the early return so the log always shows the effective target, and so a
+        // repeated init without the keys restores the built-in values.
+        applyReportTarget(bundle);
         if (tdmReportDisabled) {
             return false;
         }
@@ -82,6 +93,49 @@
             EGamePolicyLog.w(e.getMessage() == null ? "failed with invocation of initialize" : e.getMessage());
         }
         return false;
+    }
+
+    private static void applyReportTarget(Bundle bundle) {
+        tdmSrcId = readSrcId(bundle);
+        tdmEventName = readEventName(bundle);
+        EGamePolicyLog.d(EGame_POLICY_TDM_SRC_ID + " : " + tdmSrcId);
+        EGamePolicyLog.d(EGame_POLICY_TDM_EVENT_NAME + " : " + tdmEventName);
+    }
+
+    private static int readSrcId(Bundle bundle) {
+        if (!bundle.containsKey(EGame_POLICY_TDM_SRC_ID)) {
+            return TDM_SRC_ID;
+        }
+        // Numeric manifest values arrive as Integer, anything else as String or another type.
+        Object value = bundle.get(EGame_POLICY_TDM_SRC_ID);
+        int srcId;
+        if (value instanceof Integer) {
+            srcId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                srcId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                EGamePolicyLog.w("invalid " + EGame_POLICY_TDM_SRC_ID + " : " + value + ", use " + TDM_SRC_ID);
+                return TDM_SRC_ID;
+            }
+        } else {
+            EGamePolicyLog.w("invalid " + EGame_POLICY_TDM_SRC_ID + " : " + value + ", use " + TDM_SRC_ID);
+            return TDM_SRC_ID;
+        }
+        if (srcId <= 0) {
+            EGamePolicyLog.w("invalid " + EGame_POLICY_TDM_SRC_ID + " : " + srcId + ", use " + TDM_SRC_ID);
+            return TDM_SRC_ID;
+        }
+        return srcId;
+    }
+
+    private static String readEventName(Bundle bundle) {
+        // getString gives null both for a missing key and for a value that is not a String.
+        String eventName = bundle.getString(EGame_POLICY_TDM_EVENT_NAME);
+        if (eventName == null || eventName.trim().length() == 0) {
+            return EGame_POLICY_ACTIVITY_EVENT;
+        }
+        return eventName.trim();
     }
 
     public static void enableDeviceInfo(boolean enabled) {
@@ -119,14 +173,16 @@
             return;
         }
         // eventInfo must be non-null, since toString runs before the try block.
-        EGamePolicyLog.i("reportEvent start with srcID: " + TDM_SRC_ID + " evenInfo: " + eventInfo.toString());
+        EGamePolicyLog.i("reportEvent start with srcID: " + tdmSrcId + " eventName: " + tdmEventName
+                + " evenInfo: " + eventInfo.toString());
         try {
             Object tdm = getTDMInstance();
             if (tdm != null) {
                 // The lookup needs the exact parameter types int, String and Map; any other
-                // signature ends in the catch.
+                // signature ends in the catch. Source ID and event name are the effective values
+                // set by init, or the built-in ones if init has not run.
                 Method localReport = tdm.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
-                localReport.invoke(tdm, TDM_SRC_ID, EGame_POLICY_ACTIVITY_EVENT, eventInfo);
+                localReport.invoke(tdm, tdmSrcId, tdmEventName, eventInfo);
             } else {
                 EGamePolicyLog.d("tdm is null");
             }
